MessageBase asks dynamicMethod for its operations with bare numbers: 4, 5 and 7. What they stand for is explained only in one doc comment on newMutableCopy. getParserInternal passes 7 with no explanation beside it, and newMutableCopy's own documentation describes a numbering scheme instead of the method. A reader can easily mistake one number for another, or miss that they depend on the order of MethodToInvoke. Make each request say which operation it means, and keep the numbering rule in a single place. Every method must go on sending the same number and returning the same thing.

Three methods here are thin casts around dynamicMethod: newMutableCopy passes 4, newBuilderForType passes 5 and getParserInternal passes 7. The argument carries all the meaning, yet at the call it is only a digit. The key to the digits is one comment saying they are MethodToInvoke's ordinal plus one and listing what 4, 5 and 7 produce. It is attached to newMutableCopy, so it reads as that method's documentation although two of its three entries concern other methods.

The cause is that the numbers have no home of their own. With nowhere to document them, the explanation landed on the first method that uses one. At getParserInternal nothing says why the value is 7, or that it is tied to the order of an enum. The plus one makes this worse: somebody checking 7 against MethodToInvoke by ordinal alone would be off by one and might "correct" a number that is right. A wrong number would still compile, because the result is cast, and would probably surface only as a failed cast when the method runs.

I give the three numbers names in a small private nested class, Operation, and put the numbering rule in its doc comment. Loose constants on MessageBase would work too, but the rule applies to all three together, and a holder gives that comment something to belong to. It also makes the calls read naturally, as in dynamicMethod(Operation.GET_PARSER). Keeping the class private matters because MessageBase is extended elsewhere, by VersionedRequest for example, and I do not want these names to become something subclasses lean on.

I considered computing the numbers from MethodToInvoke itself, as ordinal() + 1, which would remove the need to keep them in step by hand. I decide against it: it would turn a relation that is only described in a comment into a real dependency, and I would first have to check the enum's constant names and accessibility. I also leave the casts where they are. A shared generic helper around dynamicMethod would save very little, and it would either need an unchecked cast or change the text of the exception when an operation returns the wrong type. An explicit cast beside each call is clearer about what is expected back.

With the numbering rule moved, each of the three methods can have a comment about itself. The one for newMutableCopy is worth some care, because the name suggests a copy while the body only requests operation 4, which the present comment calls a new instance. I say plainly that the method copies no fields into it. That describes the body as it stands and changes nothing about it. The header comment ends by saying the operations go through dynamicMethod, so I let it point to Operation for the numbers.

Behaviour is the same for every caller. Take a call to newMutableCopy on some message: today it evaluates dynamicMethod(4) and casts the result to MutableMessage; afterwards it evaluates dynamicMethod(Operation.NEW_INSTANCE), which is 4, with the same cast. For getParserInternal the argument is 7 before and Operation.GET_PARSER, again 7, after, cast to MessageParser both times. The fields are compile-time constants, so a call does no extra work to find the number. No signature changes, so subclasses and callers need no adjustment.

The one thing to get wrong is a value, so that is what a test should pin down. A small MessageBase subclass whose dynamicMethod records its argument would do: newMutableCopy should record 4, newBuilderForType 5 and getParserInternal 7, each returning the very object the stub handed back. The test should spell the numbers out as literals, since they are the agreement with the implementations of dynamicMethod. Whether those numbers still match MethodToInvoke's order is a separate question that this refactoring does not settle; I carry them over exactly as they are.

@@ -1,11 +1,29 @@
 /*
  * Abstract message base with a cached hash code that starts at 0; hashing, writing, merging and
  * reading go through the message runtime (GeneratedMessageLite's statics), the operations through
- * dynamicMethod.
+ * dynamicMethod, by the numbers that Operation names.
  */
 package unnamed;
 
 public abstract class MessageBase extends MutableMessage implements g0 {
+    /**
+     * The numbers by which this class asks dynamicMethod for an operation. Each is the ordinal of
+     * the matching MethodToInvoke constant plus one, so the two have to be kept in step.
+     */
+    private static final class Operation {
+        /** Answers with a new instance. */
+        static final int NEW_INSTANCE = 4;
+
+        /** Answers with a builder. */
+        static final int NEW_BUILDER = 5;
+
+        /** Answers with the parser. */
+        static final int GET_PARSER = 7;
+
+        private Operation() {
+        }
+    }
+
     protected int memoizedHashCode = 0;
 
     /** The hash of the message's wire form, so equal field values hash alike. */
@@ -23,15 +41,18 @@
         GeneratedMessageLite.mergeFields(this, other);
     }
 
-    /** dynamicMethod's operations as MethodToInvoke's ordinal plus one: 4 a new instance, 5 a builder, 7 the parser. */
+    /**
+     * A new instance as dynamicMethod makes it. Despite the name, this method copies no fields into it.
+     */
     @Override
     public MutableMessage newMutableCopy() {
-        return (MutableMessage) dynamicMethod(4);
+        return (MutableMessage) dynamicMethod(Operation.NEW_INSTANCE);
     }
 
+    /** A builder as dynamicMethod makes it. */
     @Override
     public MessageBuilder newBuilderForType() {
-        return (MessageBuilder) dynamicMethod(5);
+        return (MessageBuilder) dynamicMethod(Operation.NEW_BUILDER);
     }
 
     public static void registerDefaultInstance(Class<?> type, MessageBase instance) {
@@ -47,8 +68,9 @@
         return newBuilderForType();
     }
 
+    /** The parser as dynamicMethod hands it out. */
     public final MessageParser getParserInternal() {
-        return (MessageParser) dynamicMethod(7);
+        return (MessageParser) dynamicMethod(Operation.GET_PARSER);
     }
 
     /** Reads a message of defaultInstance's type from what is left of the input. */
